The color picker binding reports a missing view clearly: it throws a NullPointerException that names the full resource id. A view that exists but has the wrong type gets no such help. If color_picker_layout_sixth, or any other child, is declared with a different view class in the layout, bind fails with a bare ClassCastException. That exception names two classes and no id. The same happens if the root is not a ConstraintLayout.

Wrong-type failures should name the offending id, the class found and the class expected, just as missing views name their id. The checking order and the missing-view message should stay as they are.

Today bind walks the children in a fixed order, from color_picker_container to tv_earn. Before each lookup it stores the id in resId and calls ViewBindings.findChildViewById. If a lookup comes back null, control falls out of the nested ifs to the final throw, which builds "Missing required view with ID: " plus the full resource name. That path works well. It names exactly the first missing view in the order the nested checks define.

The gap is the other way a layout and this class can drift apart. findChildViewById is generic in its return type, so its result is only checked against the declared type of the local variable it is assigned to. For layoutSixth, a ConstraintLayout unlike its RelativeLayout siblings, the inline comment already says so. A view with that id but an unrelated type fails the assignment with a ClassCastException, not the missing-view message. The same holds for every other child, and the root cast does the same just before the constructor call. That exception's text carries the two class names and nothing else. Several fields share a type, so a message like "RelativeLayout cannot be cast to ConstraintLayout" does not say which of the eight numbered layouts is wrong. The field comment on layoutSixth shows this mismatch is a known risk. It warns that the view type in the layout and the field and lookup here must change together.

What I want is a single lookup that does both checks. It fetches the child as a plain View. If the result is null, it returns null so the existing missing-view path is untouched. If the result is not an instance of the expected class, it throws a ClassCastException whose message names the id through the same getResourceName call the final throw uses, along with the actual class and the expected class. Otherwise it returns the view through Class.cast. I plan a private static generic helper taking the root, the id and a Class token. Every lookup in bind then passes its field's class, such as ConstraintLayout.class for the container and layoutSixth, ColorPickerView.class for the picker, CardView.class, AppCompatImageView.class, RelativeLayout.class and AppCompatTextView.class.

I keep ClassCastException as the exception type on purpose. Code that already catches a wrong-type failure around bind keeps catching it, and only the message gets better. Switching to IllegalStateException or folding wrong types into the NullPointerException would be tidier in one sense. But it would change what callers get for a case they can already meet, and the missing-view NullPointerException and its text must stay exactly as they are.

The code itself suggests another option: wrap the whole nested block in a try and catch ClassCastException, then rethrow with resId in the message. resId does hold the id of the lookup in progress when the cast fails, so this would mostly work. But it would also catch a ClassCastException from anywhere else in the block, and the root cast is not tied to resId at all. A try around the block would attach whatever child id was last stored to a root-type failure, which is wrong. Checking each view explicitly with isInstance is precise and keeps the failure at the view that caused it.

The root gets its own explicit check in the same spot where the cast happens now, after every child lookup has succeeded. Moving it to the top of bind would change which exception wins when the root type is wrong and a child is also missing. Today that case gives the NullPointerException for the child, and it should keep doing so. The new check throws a ClassCastException that says the color_picker root is of a given class and that ConstraintLayout was expected. The cast in the constructor call stays and can no longer fail.

The checking order stays the same, because each helper call sits exactly where its findChildViewById call was, inside the same nested ifs. The first problem found in that order wins, whether the view is missing or of the wrong type. If color_picker_card is missing and color_picker_layout_sixth has the wrong type, bind still throws the NullPointerException naming color_picker_card, because the sixth layout is never reached. If the card is present and the sixth layout has the wrong type, bind now stops at the sixth layout with the new message, where before it would have stopped there with the bare cast failure. The comment above the first if that explains the ordering needs to say that it covers wrong types as well as missing views.

Subtypes remain acceptable, since isInstance accepts subclasses just as the old implicit cast did. This matters for the text and image views. The AppCompat inflater turns plain TextView and ImageView tags into their AppCompat subclasses, and those pass the check as they pass the cast today. A custom subclass of RelativeLayout for one of the numbered layouts also passes. So nothing that binds successfully now stops binding.

Here is one concrete example. Suppose color_picker_layout_sixth is declared as a RelativeLayout and every other view is correct. Today bind gets through the fifth layout, then the assignment to layoutSixth throws a ClassCastException whose text only mentions RelativeLayout and ConstraintLayout. With the helper, the call for that id sees a RelativeLayout, fails the isInstance test for ConstraintLayout and throws a ClassCastException reading "Wrong type for view with ID: " followed by the full package-qualified name ending in id/color_picker_layout_sixth, then ", found android.widget.RelativeLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Here is a second example, for the unchanged path. If color_picker_sub_title is simply absent, the helper returns null for it, the subTitle check fails, and the final throw produces "Missing required view with ID: " plus the sub title's full resource name, exactly as now.

The helper builds its message with concat, like the existing throw, and reads the resource name the same way. For any id declared in this layout, getResourceName resolves the same way the missing-view message already relies on. The helper is marked @Nullable in its return because it deliberately returns null for a missing view. The locals in bind keep their types and their null checks, so the constructor and its field wiring stay as they are.

Some comments have to follow the new behavior. The file header says bind stops at the first missing child and reports its id in a NullPointerException. It should also say that a child of the wrong type is reported with its id and both class names. The layoutSixth field comment should mention that a mismatch with the layout is now named by id. The inline comment at the sixth lookup, which says a wrongly typed view fails the assignment without the missing-view message, becomes false and must be rewritten. The comment at the root cast also needs rewording, since the root is now checked explicitly before the cast.

The usual caller path is the one-argument inflate from the effect dialog, followed by reads of layoutFirst, layoutSixth, colorPickerView and the rest. Field names, types and the public inflate and bind signatures stay as they are, so that path is unaffected.

A test should pin down four things. A layout with every view correct binds, and each field holds the view with its id. A layout whose sixth layout is a RelativeLayout throws a ClassCastException whose message contains color_picker_layout_sixth and both class names. A layout missing the card and with a wrongly typed later view still throws the NullPointerException naming color_picker_card. A root that is not a ConstraintLayout, with all children present, throws a ClassCastException that mentions the root rather than any child id.

@@ -2,7 +2,8 @@
  * Gives typed access to the seventeen views of the color_picker layout: the root, a container, the
  * picker view, a card, three images, eight layouts and two text views. Either inflate overload
  * builds the layout and passes the root to bind. bind checks each required child in a fixed order
- * and stops at the first one missing, reporting its id in a NullPointerException. Otherwise it
+ * and stops at the first one missing, reporting its id in a NullPointerException, or at the first
+ * one of the wrong type, reporting its id and both class names in a ClassCastException. Otherwise it
  * returns a binding whose final fields all point into that one view tree, so callers reach any
  * part of the picker screen without further lookups.
  */
@@ -69,7 +70,7 @@
     /**
      * Unlike the other seven numbered layouts, this one is a ConstraintLayout. bind looks it up
      * with that type, so changing the view type in the layout means changing this field and its
-     * lookup together.
+     * lookup together. If the two disagree, bind names this id in the ClassCastException it throws.
      */
     @NonNull
     public final ConstraintLayout layoutSixth;
@@ -171,65 +172,72 @@
         // resId is reassigned just before each lookup, so when a lookup fails it still holds the
         // id that was missing, which the final throw reports.
         int resId = R.id.color_picker_container;
-        final ConstraintLayout container = ViewBindings.findChildViewById(rootView, resId);
-        // Each nested check runs only if the previous view was found. This order, from the
-        // container first to the tv_earn text last, decides which id the error names when several
-        // views are missing. For example, with both the card and the subtitle absent, the message
-        // names color_picker_card.
+        final ConstraintLayout container = findChildViewOfType(rootView, resId, ConstraintLayout.class);
+        // Each nested check runs only if the previous view was found with the right type. This
+        // order, from the container first to the tv_earn text last, decides which id the error
+        // names when several views are missing or of the wrong type. For example, with both the
+        // card and the subtitle absent, the message names color_picker_card.
         if (container != null) {
             resId = R.id.color_picker_view;
-            final ColorPickerView colorPickerView = ViewBindings.findChildViewById(rootView, resId);
+            final ColorPickerView colorPickerView = findChildViewOfType(rootView, resId, ColorPickerView.class);
             if (colorPickerView != null) {
                 resId = R.id.color_picker_card;
-                final CardView card = ViewBindings.findChildViewById(rootView, resId);
+                final CardView card = findChildViewOfType(rootView, resId, CardView.class);
                 if (card != null) {
                     resId = R.id.color_picker_image_first;
-                    final AppCompatImageView imageFirst = ViewBindings.findChildViewById(rootView, resId);
+                    final AppCompatImageView imageFirst = findChildViewOfType(rootView, resId, AppCompatImageView.class);
                     if (imageFirst != null) {
                         resId = R.id.color_picker_image_second;
-                        final AppCompatImageView imageSecond = ViewBindings.findChildViewById(rootView, resId);
+                        final AppCompatImageView imageSecond = findChildViewOfType(rootView, resId, AppCompatImageView.class);
                         if (imageSecond != null) {
                             resId = R.id.color_picker_image_third;
-                            final AppCompatImageView imageThird = ViewBindings.findChildViewById(rootView, resId);
+                            final AppCompatImageView imageThird = findChildViewOfType(rootView, resId, AppCompatImageView.class);
                             if (imageThird != null) {
                                 resId = R.id.color_picker_layout_first;
-                                final RelativeLayout layoutFirst = ViewBindings.findChildViewById(rootView, resId);
+                                final RelativeLayout layoutFirst = findChildViewOfType(rootView, resId, RelativeLayout.class);
                                 if (layoutFirst != null) {
                                     resId = R.id.color_picker_layout_second;
-                                    final RelativeLayout layoutSecond = ViewBindings.findChildViewById(rootView, resId);
+                                    final RelativeLayout layoutSecond = findChildViewOfType(rootView, resId, RelativeLayout.class);
                                     if (layoutSecond != null) {
                                         resId = R.id.color_picker_layout_third;
-                                        final RelativeLayout layoutThird = ViewBindings.findChildViewById(rootView, resId);
+                                        final RelativeLayout layoutThird = findChildViewOfType(rootView, resId, RelativeLayout.class);
                                         if (layoutThird != null) {
                                             resId = R.id.color_picker_layout_fourth;
-                                            final RelativeLayout layoutFourth = ViewBindings.findChildViewById(rootView, resId);
+                                            final RelativeLayout layoutFourth = findChildViewOfType(rootView, resId, RelativeLayout.class);
                                             if (layoutFourth != null) {
                                                 resId = R.id.color_picker_layout_fifth;
-                                                final RelativeLayout layoutFifth = ViewBindings.findChildViewById(rootView, resId);
+                                                final RelativeLayout layoutFifth = findChildViewOfType(rootView, resId, RelativeLayout.class);
                                                 if (layoutFifth != null) {
                                                     resId = R.id.color_picker_layout_sixth;
                                                     // Looked up as a ConstraintLayout; a view with this
-                                                    // id of an unrelated type would fail the assignment
-                                                    // with a ClassCastException, not the missing-view
-                                                    // message.
-                                                    final ConstraintLayout layoutSixth = ViewBindings.findChildViewById(rootView, resId);
+                                                    // id of an unrelated type throws a ClassCastException
+                                                    // that names this id and both classes, not the
+                                                    // missing-view message.
+                                                    final ConstraintLayout layoutSixth = findChildViewOfType(rootView, resId, ConstraintLayout.class);
                                                     if (layoutSixth != null) {
                                                         resId = R.id.color_picker_layout_seventh;
-                                                        final RelativeLayout layoutSeventh = ViewBindings.findChildViewById(rootView, resId);
+                                                        final RelativeLayout layoutSeventh = findChildViewOfType(rootView, resId, RelativeLayout.class);
                                                         if (layoutSeventh != null) {
                                                             resId = R.id.color_picker_layout_eighth;
-                                                            final RelativeLayout layoutEighth = ViewBindings.findChildViewById(rootView, resId);
+                                                            final RelativeLayout layoutEighth = findChildViewOfType(rootView, resId, RelativeLayout.class);
                                                             if (layoutEighth != null) {
                                                                 resId = R.id.color_picker_sub_title;
-                                                                final AppCompatTextView subTitle = ViewBindings.findChildViewById(rootView, resId);
+                                                                final AppCompatTextView subTitle = findChildViewOfType(rootView, resId, AppCompatTextView.class);
                                                                 if (subTitle != null) {
                                                                     resId = R.id.tv_earn;
-                                                                    final AppCompatTextView textView = ViewBindings.findChildViewById(rootView, resId);
+                                                                    final AppCompatTextView textView = findChildViewOfType(rootView, resId, AppCompatTextView.class);
                                                                     if (textView != null) {
-                                                                        // The root is cast to ConstraintLayout only here,
-                                                                        // after every child lookup has succeeded. A root of
-                                                                        // another type throws ClassCastException at this
-                                                                        // point rather than earlier.
+                                                                        // The root is checked and cast to ConstraintLayout
+                                                                        // only here, after every child lookup has succeeded.
+                                                                        // A root of another type throws ClassCastException
+                                                                        // naming both classes at this point rather than
+                                                                        // earlier.
+                                                                        if (!(rootView instanceof ConstraintLayout)) {
+                                                                            throw new ClassCastException("Root view of color_picker is "
+                                                                                    .concat(rootView.getClass().getName())
+                                                                                    .concat(", expected ")
+                                                                                    .concat(ConstraintLayout.class.getName()));
+                                                                        }
                                                                         return new ColorPickerBinding(
                                                                                 (ConstraintLayout) rootView,
                                                                                 imageFirst,
@@ -269,4 +277,32 @@
         // its full package:type/name form for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resId)));
     }
+
+    /**
+     * Looks up the child with resId and checks that it is an instance of type. A missing child
+     * gives null, as ViewBindings.findChildViewById does, so bind reports it the usual way. A child
+     * of another type throws a ClassCastException naming the id, the class found and the class
+     * expected, instead of failing at the assignment without saying which view was wrong.
+     * Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(
+            @NonNull View rootView,
+            int resId,
+            @NonNull Class<T> type
+    ) {
+        final View view = ViewBindings.findChildViewById(rootView, resId);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(resId))
+                    .concat(", found ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
